The total submissions endpoint gives a wrong number for large forms. Elasticsearch stops counting hits at 10,000 by default, so a form with more submissions is reported as having exactly 10,000, and nothing in the reply hints that this is only a lower bound.

Let callers choose with an optional `countUpTo` request parameter: `all` for the full count, or a whole number from 1 to 999999999 to stop counting there. Replies to such requests should also carry an `exact` boolean. Any other value should be answered with 400 and a message naming the accepted values. Requests without the parameter must get the same reply as today.

The servlet builds a match-all search with size 0, sends it, and prints `response.getHits().getTotalHits().value` as the `data` string. It never says how far Elasticsearch should count. In the client generation where the total is an object with a `value`, the server by default counts accurately only up to 10,000 hits and then reports that threshold together with a relation meaning "at least this many". The present code reads the value and ignores the relation, so the one piece of information that would reveal the cut-off is lost.

With concrete numbers, a form with 42 submissions gives `"data":"42"`, which is right. A form with 25,000 submissions gives `"data":"10000"`, which looks just as definite and is wrong. For an endpoint whose whole job is to return a total, that is a real gap, and it only shows up on the busiest forms.

The smallest remedy would be to switch on full counting for everyone. I prefer not to do that silently: it changes the number existing callers receive, and the server has a threshold precisely because full counting can cost more on large indices. Some callers may only need to show something like "500+", and for them a low limit is the better answer. An optional request parameter covers both needs, so `countUpTo` takes either `all` or a number.

The search builder already has what is needed. For `all` I call `trackTotalHits(true)`, and for a number `trackTotalHitsUpTo` with the parsed value. There is a trap in the absent case: passing the result of a boolean test straight into `trackTotalHits` would look tidy, but `false` there does not mean "use the default", it turns total tracking off and leaves no total to read. So when the parameter is missing I set nothing at all, and I leave a comment saying why.

A number without its relation would repeat the original mistake, only at a limit chosen by the caller. The reply therefore gains an `exact` field, true when the relation is `EQUAL_TO` and false otherwise. I add it only when `countUpTo` was sent. A default request could benefit from it too, but keeping that reply character for character the same is safer for any client that treats the body strictly. The `data` value stays a quoted string in every case, because changing its type would be a separate and incompatible decision.

For the form with 25,000 submissions, `countUpTo=all` then gives `"data":"25000","exact":true`, and `countUpTo=500` gives `"data":"500","exact":false`. For the form with 42 submissions, `countUpTo=500` gives `"data":"42","exact":true`, since the limit is never exceeded. Without the parameter the two forms still answer `"data":"10000"` and `"data":"42"`, with no extra field.

Validation happens before the node lookup and the search, because a malformed limit can be rejected from the request alone. A single expression accepts `all` or a number of one to nine digits that does not start with zero. That keeps out `0`, negative values, an empty value, `ALL` and anything with stray characters, and nine digits always fit in an int, so `Integer.parseInt` cannot fail later on. Falling back to the default on bad input would be friendlier at first sight, but the caller would then believe a limit was honoured when it was not. The reply is a 400 with its own message naming the accepted values, which fits the header's rule that every path not reaching the count ends in 400.

The header comment describes what the endpoint returns, so it has to mention the parameter and the extra field. Reading the relation needs an import of `TotalHits` from Lucene. The servlet already reads a field of that type through the search response, so this should bring in no new dependency, though it is worth checking that the bundle's package imports resolve as before. I hold the total in a local variable, so value and relation visibly come from the same response.

A test should pin down the request as well as the reply. With no parameter, the search source carries no total-tracking setting and the body has no `exact`. With `all`, tracking is fully on, and with `500` the threshold is 500. Given a response whose relation is `GREATER_THAN_OR_EQUAL_TO`, the body must say `"exact":false`, and with `EQUAL_TO` it must say `"exact":true`. Finally, `0`, `-5`, `1.5`, an empty string and a ten-digit number should each yield 400 without any search being sent, while `999999999` is still accepted.

@@ -3,6 +3,11 @@
  * node UUID is the last path segment, and it is resolved in the current user's "live" session. Its
  * parentForm property then gives the form whose Elasticsearch connection and submission index are
  * queried. Every path that does not reach the count ends in 400.
+ *
+ * The optional request parameter "countUpTo" says how far to count: "all" for the full number, or
+ * a whole number at which counting may stop. When it is given, the reply has an additional boolean
+ * "exact", which is false if there are more submissions than the returned number. Without it, the
+ * default limit of Elasticsearch applies and the reply has no such field.
  */
 package org.selveno.modules.forms.elasticsearch.servlet;
 
@@ -16,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.lucene.search.TotalHits;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RequestOptions;
@@ -42,6 +48,19 @@
 public class TotalSubmissionsServlet extends HttpServlet implements Servlet {
     private static Logger logger = LoggerFactory.getLogger(TotalSubmissionsServlet.class);
 
+    /**
+     * Optional request parameter with the number of submissions after which counting may stop.
+     */
+    private static final String COUNT_UP_TO_PARAMETER = "countUpTo";
+    /**
+     * Value of the parameter that asks for the full count, whatever it costs.
+     */
+    private static final String COUNT_ALL = "all";
+    /**
+     * Accepted values: the full count, or 1 to 999999999. Nine digits always fit in an int.
+     */
+    private static final String COUNT_UP_TO_VALUES = COUNT_ALL + "|[1-9][0-9]{0,8}";
+
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
         logger.debug("Form total submissions servlet");
@@ -49,6 +68,13 @@
         String pathInfo = req.getPathInfo();
         // Only the text after the last "/" is used, so "/a/b/123" and "/123" both give "123".
         String formResultsUUID = StringUtils.substringAfterLast(pathInfo, "/");
+        String countUpTo = req.getParameter(COUNT_UP_TO_PARAMETER);
+        if (countUpTo != null && !countUpTo.matches(COUNT_UP_TO_VALUES)) {
+            // Rejected rather than ignored, so that no caller takes the default limit for its own.
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Parameter " + COUNT_UP_TO_PARAMETER + " must be " + COUNT_ALL + " or a whole number from 1 to 999999999.");
+            return;
+        }
         FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
 
         try {
@@ -64,11 +90,24 @@
                     searchRequest.source(searchSourceBuilder);
                     // Size 0 returns no documents, only the hit total.
                     searchSourceBuilder.size(0).query(QueryBuilders.matchAllQuery());
+                    // Without the parameter nothing is set and Elasticsearch stops counting at
+                    // 10,000 hits. trackTotalHits(false) is no substitute: it drops the total.
+                    if (COUNT_ALL.equals(countUpTo)) {
+                        searchSourceBuilder.trackTotalHits(true);
+                    } else if (countUpTo != null) {
+                        searchSourceBuilder.trackTotalHitsUpTo(Integer.parseInt(countUpTo));
+                    }
                     SearchResponse response = client.search(searchRequest, RequestOptions.DEFAULT);
+                    TotalHits totalHits = response.getHits().getTotalHits();
+                    // Only callers that sent the parameter get the additional field.
+                    String exactField = "";
+                    if (countUpTo != null) {
+                        exactField = ",\"exact\":" + (totalHits.relation == TotalHits.Relation.EQUAL_TO);
+                    }
                     resp.setContentType("application/json");
                     resp.setHeader("Cache-Control", "no-cache");
                     // The count is written as a quoted string, for example "data":"42".
-                    resp.getWriter().println("{\"status\":\"success\",\"code\":200,\"message\":\"\",\"data\":\"" + response.getHits().getTotalHits().value + "\"}");
+                    resp.getWriter().println("{\"status\":\"success\",\"code\":200,\"message\":\"\",\"data\":\"" + totalHits.value + "\"" + exactField + "}");
                     resp.setStatus(HttpServletResponse.SC_OK);
                     // Returning here keeps the success reply from falling through to the 400
                     // below.
